ToastHelper can only add toasts to the queue. When a user taps a blocked button several times, or a status message changes quickly, every message waits for the earlier ones to run out, so stale text stays on screen well after it stops being true.

Let callers of showMessage, showMessageRes and showVibratingMessageRes ask, per call, for a toast that takes the place of the previous toast requested the same way. This must be optional and off by default. Toasts from calls that do not ask for it must never be cut short, and vibration must work as before.

Today every message ends the same way: postToast posts a Runnable to mainHandler, and showToast calls Toast.makeText(context, message, duration).show() and forgets the Toast. The platform shows an app's toasts one after another, so a burst of calls becomes a backlog. Nothing in the helper can shorten that backlog, because no reference to an earlier Toast survives the call that created it.

AdminDataFragment shows the kind of message that suffers, since it calls showMessage with "Wait, smth already sending". If a user triggers that three times in quick succession, the present lines create three separate toasts with LENGTH_SHORT. At roughly two seconds each, the text stays up for about six seconds, although the second and third toasts say nothing new. With the option set on those calls, the second toast cancels the first and the third cancels the second, so the text goes away about two seconds after the last tap.

I want the behaviour to be chosen per call, through a trailing replacePrevious parameter that defaults to false. Making replacement the general rule would be shorter, but it would let one message wipe out an unrelated one that the user still needs to read. GeozoneActivity, for instance, shows a one-off hint through showMessage, and that hint should keep its full time. With a trailing default, existing Kotlin calls compile as they are and take the same path as before. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one.

The next question is which toast gets replaced. Tracking the latest toast of any kind would let a new-style call cut short a message whose caller never agreed to it. I therefore remember only toasts that were themselves shown with replacePrevious, in a single field called replaceableToast. Suppose "A" is shown with the option, "B" without it and "C" with it, all in quick succession. Today the user sees A, B and C in full. With the change, C cancels A, B gets its whole duration, and C follows B.

Holding a Toast in a singleton object raises a lifetime problem, because a Toast keeps the Context it was made with. If that were an activity, the field could keep the activity in memory until the next replaceable toast arrives, which may be never. So the replaceable branch passes context.applicationContext to makeText. The message is already a resolved String by then, because showMessageRes calls getString on the caller's own context, so the text does not change. The ordinary branch keeps using the caller's context exactly as it does now. A WeakReference would avoid the leak too, but the toast could then be collected while still on screen, and the replacement would silently fail.

Threading needs no lock. The helper accepts calls from any thread, but showToast only runs inside mainHandler.post, so the field is read and written on the main thread alone. Replacement also follows posting order, which means that the last message posted is the one that stays. Cancelling inside postToast instead would touch the field from the calling thread and could miss a toast that is posted but not yet created.

I also considered keeping one Toast and calling setText on it. That would depend on how each platform version treats a second show() on a toast that is still visible. Cancelling the old one and making a new one is simpler to reason about, and each message gets its own duration from the start. Calling cancel() on a toast that has already finished does no harm, so the field does not need clearing when a toast times out.

Vibration stays outside all this. postToast still calls SoundPlayer.vibrate on the calling thread whenever vibro is not null, so three replaceable calls with a pattern vibrate three times even though only the last toast remains. That seems right, because vibration answers the tap rather than the text. showVibratingMessageRes only has to forward the new argument.

A test should pin down that two replaceable messages in a row leave only the second one active, and that a plain message between them is not cancelled. It should also check that omitting the argument never cancels anything, and that a replaceable toast is built from the application context. The duration mapping deserves a check in both branches: SHORT gives LENGTH_SHORT and LONG gives LENGTH_LONG.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting them to a main-looper Handler, with optional vibration.
  * Error variants also play an error sound; showError adds the error code to the text. The other
- * show methods are thin wrappers that end in postToast.
+ * show methods are thin wrappers that end in postToast. Toasts queue up by default; a message
+ * shown with replacePrevious cancels the previous one shown that way instead.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest toast shown with replacePrevious, kept so that the next one can cancel it.
+     * Used only on the main thread. It is built from the application context, so holding it
+     * here does not keep an activity in memory.
+     */
+    private var replaceableToast: Toast? = null
+
     fun showError(context: Context, error: ApiError) {
         // Prefers a non-empty custom message over the string resource; with the message "Timeout"
         // and code 504, the toast reads "Timeout [504]".
@@ -38,36 +46,53 @@
         SoundPlayer.playSound(SoundRepository.SoundKind.ERROR, SoundPlayer.VibrationPattern.SHORT)
     }
 
-    fun showMessageRes(context: Context, message: Int, duration: ToastDuration = ToastDuration.SHORT, vibro: SoundPlayer.VibrationPattern? = null) {
-        showMessage(context, context.getString(message), duration, vibro)
+    /** See [showMessage] for the meaning of [replacePrevious]. */
+    fun showMessageRes(context: Context, message: Int, duration: ToastDuration = ToastDuration.SHORT, vibro: SoundPlayer.VibrationPattern? = null, replacePrevious: Boolean = false) {
+        showMessage(context, context.getString(message), duration, vibro, replacePrevious)
     }
 
-    fun showMessage(context: Context, message: String, duration: ToastDuration = ToastDuration.SHORT, vibro: SoundPlayer.VibrationPattern? = null) {
-        postToast(context, message, duration, vibro, false)
+    /**
+     * With [replacePrevious] the toast takes the place of the last one shown that way, which suits
+     * repeated or quickly changing messages. Toasts shown without it are never cut short.
+     * The vibration, if any, runs on every call.
+     */
+    fun showMessage(context: Context, message: String, duration: ToastDuration = ToastDuration.SHORT, vibro: SoundPlayer.VibrationPattern? = null, replacePrevious: Boolean = false) {
+        postToast(context, message, duration, vibro, false, replacePrevious)
     }
 
     fun showText(context: Context, message: String) = showMessage(context, message)
 
     fun show(context: Context, message: String) = showMessage(context, message)
 
-    fun showVibratingMessageRes(context: Context, message: Int, duration: ToastDuration, vibro: SoundPlayer.VibrationPattern) =
-        showMessageRes(context, message, duration, vibro)
+    fun showVibratingMessageRes(context: Context, message: Int, duration: ToastDuration, vibro: SoundPlayer.VibrationPattern, replacePrevious: Boolean = false) =
+        showMessageRes(context, message, duration, vibro, replacePrevious)
 
     fun logError(error: ApiError) {
         // Shows nothing; the error is dispatched as an ErrorState for SERVICE_PROCESSING.
         TransactionCallbacks.dispatchResponse(ApiEndpoint.SERVICE_PROCESSING, ErrorState(error))
     }
 
-    private fun postToast(context: Context, message: String, duration: ToastDuration, vibro: SoundPlayer.VibrationPattern?, isError: Boolean) {
+    private fun postToast(context: Context, message: String, duration: ToastDuration, vibro: SoundPlayer.VibrationPattern?, isError: Boolean, replacePrevious: Boolean = false) {
         // SHORT maps to LENGTH_SHORT and every other value to LENGTH_LONG. The vibration below
         // runs at once on the calling thread, so it may start before the posted toast appears.
-        mainHandler.post { showToast(context, message, if (duration == ToastDuration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG) }
+        val length = if (duration == ToastDuration.SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        mainHandler.post { showToast(context, message, length, replacePrevious) }
 
         if (vibro != null) SoundPlayer.vibrate(vibro)
     }
 
-    private fun showToast(context: Context, message: String, duration: Int) {
-        Toast.makeText(context, message, duration).show()
+    private fun showToast(context: Context, message: String, duration: Int, replacePrevious: Boolean) {
+        if (!replacePrevious) {
+            Toast.makeText(context, message, duration).show()
+            return
+        }
+
+        // Removes the previous replaceable toast whether it is on screen or still queued.
+        replaceableToast?.cancel()
+
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        replaceableToast = toast
+        toast.show()
     }
 
     enum class ToastDuration { SHORT, LONG }
